A scanned serial only keeps its scan time as display text that was already formatted, so the actual moment of the scan is lost once it is set. Ordering or comparing scans means parsing that string back, with no guarantee about its format. The record should also be able to hold the raw scan moment in milliseconds and say whether one was recorded, without changing the existing time text.

Today the only notion of when a serial was scanned is the String field time. It starts as "" and takes whatever setTime receives, and its doc comment says no format is checked. In the program the screen builds that string from a millisecond value through a date format and then passes it in. The adapter only shows it. So the number the time came from is thrown away at the moment the record is filled. Anything that later wants to sort scans or measure the gap between them would have to reparse a string whose pattern the model knows nothing about.

I want a second, numeric view of the same moment, held next to time. Replacing time with a long is out of the question, because the adapter puts getTime straight into a text view, and setTime(String) is how the screen fills it. Having setTime(String) parse its input is no better, since the model does not own the pattern. So the new state is a long scanTimeMillis with a plain setter and getter, plus hasScanTimeMillis to tell "not recorded" apart from a real value. Its unset value is -1 rather than 0. Zero is a legal epoch instant, and a sentinel outside the range a real scan produces keeps the check simple: hasScanTimeMillis returns scanTimeMillis >= 0. A caller that passes a negative number therefore reads as not recorded. I accept that, because scan times are never before 1970.

The two views stay independent. setScanTimeMillis does not rewrite time, and setTime does not touch the millis. That keeps the current output of getTime exactly as it is for every caller and avoids guessing a format inside the model. I state this in the setter's comment so nobody expects them to sync. The class comment currently says every field except time starts as null. That stops being true once there is a primitive field, so it has to say "every String field" and mention the -1 start.

This object is probably filled by a parser and may be written out by a reflective serializer somewhere. A new property must not leak into a payload a server reads. I mark the field transient, which field-based serializers skip. Bean introspection would still see the getter, but the r-prefixed getters are the only bean-naming concern the file documents, and they stay as they are.

For a fresh instance, getTime gives "", getScanTimeMillis gives -1 and hasScanTimeMillis gives false. After setScanTimeMillis(1500000000000L), the getter returns 1500000000000, hasScanTimeMillis is true, and getTime is still "". After setTime("12:00:01") alone, getTime returns "12:00:01" while hasScanTimeMillis stays false. A test should pin down those three states and the boundary: setting 0 reports recorded, and setting -1 reports not recorded.

@@ -1,8 +1,9 @@
 package com.dratefen.dms.app.model;
 
 /**
- * This type has no base class and is not Serializable. Every field except time starts as null, so
- * its getter returns null until the matching setter runs.
+ * This type has no base class and is not Serializable. Every String field except time starts as
+ * null, so its getter returns null until the matching setter runs. The scan moment in milliseconds
+ * starts as -1, meaning it has not been recorded.
  */
 public class ScanedSerial {
 
@@ -37,6 +38,13 @@
     private String time = "";
 
     /**
+     * The scan moment as epoch milliseconds, kept next to the formatted time so that entries can be
+     * ordered or compared without parsing the display text. -1 means it has not been recorded. It is
+     * transient so that reflective field serializers leave it out of any payload.
+     */
+    private transient long scanTimeMillis = -1L;
+
+    /**
      * @return the rSuccYn
      */
     public String getrSuccYn() {
@@ -245,4 +253,25 @@
         return time;
     }
 
+    /**
+     * 스캔시각(밀리초)을 설정한다. This is independent of setTime; the formatted time is not changed.
+     */
+    public void setScanTimeMillis(long scanTimeMillis) {
+        this.scanTimeMillis = scanTimeMillis;
+    }
+
+    /**
+     * 스캔시각(밀리초)을 리턴한다. Returns -1 if it has not been recorded.
+     */
+    public long getScanTimeMillis() {
+        return scanTimeMillis;
+    }
+
+    /**
+     * @return true if a scan moment of zero or more milliseconds has been recorded
+     */
+    public boolean hasScanTimeMillis() {
+        return scanTimeMillis >= 0;
+    }
+
 }
